The two battle timelines in TransitionEffect are hard to read and risky to tune. chain() spells out nearly the same move-and-recoil strike twice, self() buries its long strike phase in the middle of the sequence, and the tint level it raises has to be typed again to be lowered. Both sequences also carry parallel blocks with nothing in them. Restructure the class so that each repeated or long phase is described once, the tint level has a single source and the empty blocks are gone. What plays, in what order and with what timing, must stay the same.

Both chain() and self() assemble one long fluent Timeline, and the only structure a reader gets is indentation. That works for short phases, but here the phases that matter most are either repeated or deep enough to hide the shape of the whole sequence. The need is structural: nothing plays wrongly today, but changing a value safely takes more care than it should.

In chain() the strike on target 14 appears twice. Each time it is a createMoveAnimation call followed by a createHitRecoilAnimation call with 0x058D and 0.859375f. The recoil calls are identical. The move calls differ in only two arguments: the third is 0.016f in the first strike and 0.0f in the second, and the fifth is -1.0f and then 1.0f. Someone who adjusts the shared 0.096f or the recoil strength in one strike and misses the other gets two mismatched strikes, and nothing points that out.

So I want one private builder for that strike which takes exactly the two varying values. I name the parameters by their position in the move call, because the existing comment already speaks of fifth arguments and I have no firm basis for a more meaningful name. The comment in chain() keeps the fact that the values are mirrored, since that is the intent a reader needs at the call site.

The first strike shares its block with createSlideInAnimation(0, 0.4f), while the second has a block to itself. The builder therefore returns a parallel Timeline. In the opening it is pushed next to the slide-in, so there is a parallel group inside a parallel group, and all three animations still start together. For the second strike the returned group simply takes the place of the block.

Concretely, the opening currently calls the move with 14, 1, 0.016f, 0.096f, -1.0f, 0.0f, 1. With the builder given 0.016f and -1.0f, the call receives the same seven values. The later strike passes 0.0f and 1.0f and again yields 14, 1, 0.0f, 0.096f, 1.0f, 0.0f, 1. In both cases the recoil that follows is unchanged.

In self() the finish is the deepest part: two recoils on target 16, playAutoEffect(0x127), three buildEffectTimeline calls for parts 0, 1 and 2, an alpha change, and a nested sequence that waits 0.2 s before the move. The three effect calls vary only in the part number. Giving this phase its own builder lets self() read as opening, lead hit, second slide-in, finish and return, and the 0.2 s note can sit beside the pause it describes.

Inside that builder a loop from 0 while the part is below 3 produces parts 0, 1 and 2, in that order, with 11, 8, 0.5f and 1.0f as before. The effect number becomes a local value used by both the auto effect and the parts, so the two cannot drift apart. The loop needs the parallel Timeline in a local variable, which is fine because push adds to that same object and returns it.

One library detail matters here: a Timeline may only be pushed into another when all its nested begin calls have been closed. The finish opens a sequence and a parallel block inside it, so the builder has to end both before returning. The outer group comes from Timeline.createParallel() and must not be ended itself, because the tween engine rejects an end call with nothing open.

The tint is a quieter trap. The opening raises type 4 from 0.0f to 0.8125f and the closing phase lowers it from 0.8125f to 0.0f. If only one of those numbers changed, the tint would jump when the closing phase begins. A private constant for the raised level ties them together. I would have liked a small method for the tint call as well, but its return type is declared elsewhere, and a constant solves the actual problem without my having to assume it.

The childless parallel blocks are the last piece. chain() has one between the second strike and the closing phase and another at the very end; self() has one after its 0x058D recoil and another at the end. A sequence takes its length from its children, and a parallel group without children has a length of zero. Each of these blocks therefore delays nothing and shifts nothing that follows it. Dropping them makes each sequence two children shorter without moving any start time, and the sentence in chain() about a block without children has to go with them.

I consider one table-driven builder for both methods and decide against it. chain() and self() share little beyond target 14 and the return animation, so a common description would need many options for two callers. I also leave the start and scene hand-over where they are: those two calls are short, their order is documented next to them, and moving them adds nothing to the clarity of the phases.

The order of the calls that create animations is worth preserving too, in case any of them touches shared state in the base class. Java evaluates the fluent chain from left to right, so the opening of chain() still creates the slide-in first, then the move, then the recoil. The finish still creates its recoils, the auto effect, parts 0 to 2, the alpha change and finally the move. No public signature changes, and both methods still assign mainTimeline before starting it.

A test should record the create calls made by each method and pin their order and arguments, with special attention to the pairs 0.016f with -1.0f and 0.0f with 1.0f, the part numbers 0, 1 and 2, and both tint endpoints at 0.8125f. It should also compare the full duration of each Timeline with the value it has today, which covers the absent empty blocks, and check that the move in the finish starts 0.2 s after the phase begins. Whether BattleAnimation is easy to stub for that still has to be checked.

@@ -14,21 +14,23 @@
 
 public class TransitionEffect extends BattleAnimation {
 
+	// Tint level that self() reaches in its opening block and leaves again in its closing phase.
+	private static final float RAISED_TINT = 0.8125f;
+
 	public TransitionEffect(PartyPokemon user) {
 		super(user);
 	}
 
 	@Override
 	public BattleAnimation chain() {
-		// The two move calls on target 14 have mirrored fifth arguments, -1.0 before the recoil
-		// pair and 1.0 after it. The two recoils with first argument 0x05F4 start 0.6 s into their
-		// block, which begins only after the alpha block has ended. The block between the second
-		// move and the closing phase has no children.
+		// The two lead strikes on target 14 pass mirrored fifth arguments to their move calls, -1.0
+		// before the recoil pair and 1.0 after it. The two recoils with first argument 0x05F4 start
+		// 0.6 s into their block, which begins only after the alpha block has ended. The closing
+		// phase follows directly on the second strike.
 		mainTimeline = Timeline.createSequence()
 				.beginParallel()
 					.push(createSlideInAnimation(0, 0.4f))
-					.push(createMoveAnimation(14, 1, 0.016f, 0.096f, -1.0f, 0.0f, 1))
-					.push(createHitRecoilAnimation((short) 0x058D, 1, 14, 0.0f, 0.859375f, user))
+					.push(buildLeadStrike(0.016f, -1.0f))
 				.end()
 				.beginParallel()
 					.push(createAlphaAnimation(14, 1))
@@ -42,17 +44,10 @@
 							.end()
 						.end()
 				.end()
-				.beginParallel()
-					.push(createMoveAnimation(14, 1, 0.0f, 0.096f, 1.0f, 0.0f, 1))
-					.push(createHitRecoilAnimation((short) 0x058D, 1, 14, 0.0f, 0.859375f, user))
-				.end()
-				.beginParallel()
-				.end()
+				.push(buildLeadStrike(0.0f, 1.0f))
 				.beginParallel()
 					.push(createReturnAnimation(0.4f))
 					.push(createAlphaAnimation(14, 0))
-				.end()
-				.beginParallel()
 				.end();
 
 		// The chained sequence replaces any timeline that self() left in mainTimeline, and it is
@@ -70,11 +65,10 @@
 		// The type-4 material tint rises from 0 to 0.8125 at the start and falls back in the
 		// closing phase, so it stays raised through every block in between. Alpha target 14 is
 		// turned on and off in separate blocks around a single recoil, and only after that does
-		// the second slide-in lead into effect 0x127 parts 0 to 2. Counted from the start of that
-		// strike phase, the move on target 16 starts after 0.2 s.
+		// the second slide-in lead into the finishing strike on target 16.
 		mainTimeline = Timeline.createSequence()
 				.beginParallel()
-					.push(tweenMaterialsForType(4, 0.0f, 0.8125f, 0.075f, 0x0))
+					.push(tweenMaterialsForType(4, 0.0f, RAISED_TINT, 0.075f, 0x0))
 					// This is at the exact same time (no delay)
 					.push(createSlideInAnimation(0, 0.4f))
 				.end()
@@ -85,34 +79,16 @@
 					.push(createHitRecoilAnimation((short) 0x058D, 1, 14, 0.0f, 0.9375f, user))
 				.end()
 				.beginParallel()
-				.end()
-				.beginParallel()
 					.push(createAlphaAnimation(14, 0))
 				.end()
 				.beginParallel()
 					.push(createSlideInAnimation(1, 0.4f))
 				.end()
-				.beginParallel()
-					.push(createHitRecoilAnimation((short) 0x05C3, 1, 16, 0.0f, 0.9375f, user))
-					.push(createHitRecoilAnimation((short) 0x0590, 2, 16, 0.0f, 0.9375f, user))
-					.push(playAutoEffect(0x127))
-					.push(buildEffectTimeline(0x127, 0, 11, 8, 0.5f, 1.0f))
-					.push(buildEffectTimeline(0x127, 1, 11, 8, 0.5f, 1.0f))
-					.push(buildEffectTimeline(0x127, 2, 11, 8, 0.5f, 1.0f))
-					.push(createAlphaAnimation(16, 1))
-					.beginSequence()
-						.pushPause(0.2f)
-						.beginParallel()
-							.push(createMoveAnimation(16, 2, 0.0f, 0.032f, 0.5f, 0.0f, 9))
-						.end()
-					.end()
-				.end()
+				.push(buildFinishingStrike())
 				.beginParallel()
 					.push(createReturnAnimation(0.4f))
-					.push(tweenMaterialsForType(4, 0.8125f, 0.0f, 0.075f, 0x0))
+					.push(tweenMaterialsForType(4, RAISED_TINT, 0.0f, 0.075f, 0x0))
 					.push(createAlphaAnimation(16, 0))
-				.end()
-				.beginParallel()
 				.end();
 
 		// As in chain(), the timeline is completely built before start, then handed to the scene.
@@ -121,4 +97,34 @@
 
 		return super.self();
 	}
+
+	// Strike of chain() on target 14: the move and the recoil start together. The arguments become
+	// the third and fifth of the move call; everything else is the same for both strikes.
+	private Timeline buildLeadStrike(float thirdMoveArg, float fifthMoveArg) {
+		return Timeline.createParallel()
+				.push(createMoveAnimation(14, 1, thirdMoveArg, 0.096f, fifthMoveArg, 0.0f, 1))
+				.push(createHitRecoilAnimation((short) 0x058D, 1, 14, 0.0f, 0.859375f, user));
+	}
+
+	// Strike phase of self() on target 16, with effect 0x127 and its parts 0 to 2. Counted from the
+	// start of the phase, the move starts after 0.2 s.
+	private Timeline buildFinishingStrike() {
+		final int effect = 0x127;
+		Timeline strike = Timeline.createParallel()
+				.push(createHitRecoilAnimation((short) 0x05C3, 1, 16, 0.0f, 0.9375f, user))
+				.push(createHitRecoilAnimation((short) 0x0590, 2, 16, 0.0f, 0.9375f, user))
+				.push(playAutoEffect(effect));
+		for (int part = 0; part < 3; part++) {
+			strike.push(buildEffectTimeline(effect, part, 11, 8, 0.5f, 1.0f));
+		}
+
+		return strike
+				.push(createAlphaAnimation(16, 1))
+				.beginSequence()
+					.pushPause(0.2f)
+					.beginParallel()
+						.push(createMoveAnimation(16, 2, 0.0f, 0.032f, 0.5f, 0.0f, 9))
+					.end()
+				.end();
+	}
 }
